The add-bio view model can only accept finished text and send it. It has no notion of the bio while the user is still typing, so a recreated screen has to rescue the text itself. Nothing tells the screen whether there is anything to save either, so an untouched bio can be submitted as an update. The view model should keep the text being edited across screen recreation, let the screen observe that text and whether it differs from the starting bio, and save it only when it does. Sending a bio directly must keep working as it does today.

The bio state in this class is `bioSubject`, a `MutableLiveData<Event<ProfileUpdateParameter>>`. It holds update parameters, so it only gets something to hold once a bio is being submitted. `updateBio` takes the new bio content as an argument, which means the caller must already own the finished text. Between the first keystroke and the save, the text lives somewhere in the screen. A `ViewModel` survives a configuration change and a screen does not, so the unfinished bio is kept in the less durable of the two places.

The second gap follows from the first. Since only the new content reaches this class, it has no starting bio to compare against. If the current bio is "Hello" and the user presses save without touching it, the screen calls `updateBio("Hello")`, and that is handled like any other bio. Each screen that wants to disable its save button has to remember the starting text and make the comparison itself.

I want the view model to own two things: the bio the user started from, in `initialBio`, and the text being edited, in `bioDraft`. Whether the draft is worth saving is then derived from these two with `map`, so no separate flag has to be kept in step by hand. I could have widened `bioSubject` to carry the draft as well, but it feeds profile updates, and putting every keystroke into it would mix typing with submitting. A separate `MutableLiveData<String>` keeps the two apart.

`startBioEdit` has to be safe to call every time the screen is created, because that is where a screen will naturally call it. It therefore does nothing once `bioDraft` has a value. Without that check, a rotation would call it again with the stored bio and wipe out what the user typed, which is the very loss I want to prevent. It also sets `initialBio` before it publishes the draft, because the `map` lambda reads `initialBio` when the draft value arrives. A missing bio comes in as null and is treated as empty text, so a user without a bio starts from an empty draft that counts as unchanged.

`setBioDraft` skips a value equal to the current one. A screen that shows the draft in a text field and reports each change back would otherwise loop: the observer sets the text, the text listener calls `setBioDraft`, and the observer fires again. If it is called before `startBioEdit`, the starting bio stays empty and the later `startBioEdit` is ignored, so the screen must start the edit first, and the KDoc says so.

With a starting bio of "Hello", typing "Hello world" makes the draft "Hello world" and the changed value true. `saveBioDraft` then calls `updateBio("Hello world")` and returns true. If the user deletes back to "Hello", the changed value becomes false, and `saveBioDraft` returns false without calling `updateBio`. Clearing the field gives an empty draft, which differs from "Hello", so removing a bio is still a real update. The comparison is exact: "Hello " with a trailing space counts as a change, because I do not want this class to decide how a bio is normalised.

After a save I leave both `initialBio` and `bioDraft` as they are. `saveBioDraft` only starts the update and cannot tell whether it will succeed. If it moved the starting bio forward at once, a failed update would leave the draft looking already saved, and the user could not send it again. The cost is that the draft still counts as changed after a successful save, and a second press sends it again. The screen probably closes on success, so I accept that.

Existing callers are not affected. `updateBio` keeps its signature and does not consult the draft, so sending unchanged text through it directly still works, and I state this in its KDoc. `getBioLiveData` also stays, and results of a saved draft arrive there because the save goes through `updateBio`. `AddBioViewModel_Factory` builds the class from its two dependencies, and the constructor does not change. The class also implements `UserProfileController` by delegation, so it still has to be checked that none of the new function names already exists in that interface.

Tests should pin down that a second `startBioEdit` keeps a modified draft, and that a null bio gives an empty, unchanged draft. They should also cover that the changed value goes from true back to false when the original text is restored. For `saveBioDraft`, the cases are no draft, an unchanged draft, a changed draft and a cleared one, with a check on both the return value and whether an update is requested. The changed value comes from `map`, so a test has to observe it before reading it.

@@ -1,6 +1,8 @@
 package app.profile3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import app.feed.model.ProfileUpdateParameter
@@ -13,6 +15,7 @@
  * 
  * This ViewModel handles:
  * - Bio content updates
+ * - The bio draft while the user is editing it
  * - Profile update operations
  * - User profile data synchronization
  * 
@@ -28,6 +31,21 @@
      * Private mutable LiveData for bio updates, each wrapped in an [Event].
      */
     private val bioSubject = MutableLiveData<Event<ProfileUpdateParameter>>()
+
+    /**
+     * Bio the user started from, empty when there was none.
+     */
+    private var initialBio = ""
+
+    /**
+     * Text being edited, without a value until the edit starts.
+     */
+    private val bioDraft = MutableLiveData<String>()
+
+    /**
+     * Whether the draft differs from the bio the user started from.
+     */
+    private val bioDraftChanged = bioDraft.map { draft -> draft != initialBio }
 
     /**
      * Results of the profile update started for each bio change.
@@ -46,7 +64,40 @@
     }
 
     /**
-     * Updates the user's bio content.
+     * Starts editing from the current bio. Call it before [setBioDraft]; once a draft exists,
+     * further calls keep it, so a recreated screen can call this again.
+     * 
+     * @param currentBio The user's present bio, or null if there is none
+     */
+    fun startBioEdit(currentBio: String?) {
+        if (bioDraft.value != null) return
+        initialBio = currentBio.orEmpty()
+        bioDraft.value = initialBio
+    }
+
+    /**
+     * Replaces the draft. Equal text is ignored, so a text field may both observe and report it.
+     */
+    fun setBioDraft(text: String) {
+        if (bioDraft.value == text) return
+        bioDraft.value = text
+    }
+
+    /**
+     * Sends the draft as the new bio if it differs from the bio the user started from.
+     * The draft is kept, so it can be sent again if the update fails.
+     * 
+     * @return true if an update was started
+     */
+    fun saveBioDraft(): Boolean {
+        val draft = bioDraft.value
+        if (draft == null || draft == initialBio) return false
+        updateBio(draft)
+        return true
+    }
+
+    /**
+     * Updates the user's bio content. The draft is neither consulted nor changed.
      * 
      * @param bioStr The new bio content to set
      */
@@ -71,6 +122,16 @@
     fun getBioLiveData() = bioLiveData
 
     /**
+     * Gets the text being edited, for the screen to observe.
+     */
+    fun getBioDraft(): LiveData<String> = bioDraft
+
+    /**
+     * Gets whether the draft has changes worth saving.
+     */
+    fun getBioDraftChanged(): LiveData<Boolean> = bioDraftChanged
+
+    /**
      * Gets the use case for updating user profile data.
      * 
      * @return ProfileUpdateRequestBuilder instance
